The update-password screen always shows the same toolbar title, whichever part of the app opens it. Someone sent there from another flow, such as a required password change, sees wording that may not match why they are there. Let whoever opens the screen choose the title for that visit. Opening it the way the app does today must keep the current title.

In onCreate the toolbar title comes from getString(R.string.update_password_title), and nothing about the launch can influence it. AppNavigator opens the screen with a bare Intent for UpdatePasswordActivity, and even if a caller attached an extra to that Intent, the title line would ignore it. The need is therefore for an input that travels with the launch and for a title line that reads it.

The Intent is the right carrier, because Android creates the activity itself and hands the same Intent back when the activity is recreated. A property set from outside would arrive too late for onCreate and would be lost on recreation. I pass a string resource id rather than finished text. If the language changes while the screen is open, the recreated activity resolves the id again in the new language, whereas a passed String would stay in the old one. The drawback is that callers can only use titles that exist as resources, which suits a fixed screen heading.

Callers should not have to know the extra's key, so a newIntent factory in the companion object builds the Intent, and the key stays private. AppNavigator is Java, so the factory carries @JvmStatic and @JvmOverloads; Java code can then call it with or without a title. Switching AppNavigator over is not necessary, since its plain Intent remains a supported way to open the screen.

The case to get right is the missing title. 0 is never a valid resource id, so it can mean that no title was requested, both as the factory's default argument and as the fallback for getIntExtra. The choice of R.string.update_password_title then sits in a single place, resolveTitleRes. With a plain Intent, the present line shows update_password_title; under the new lines getIntExtra gives 0 and the same string is shown. With newIntent(context, R.string.choose_new_password), taking that as a string the app might define, the extra holds that id and getString resolves it for the toolbar, whereas today the title would still be update_password_title. An explicit 0 also gives the standard title instead of making getString throw. A non-zero id that matches no string still throws Resources.NotFoundException, and I leave that alone because it is a programming error that should surface at once.

The title is resolved inside onCreate, where the Intent is already attached to the activity; reading it during construction would be too early. A test should launch the screen with a plain Intent, with newIntent given no title, and with newIntent given another string resource, and check the toolbar text each time. Recreating the activity in the third case should keep the chosen title. The call to bindSubmit that follows the title line stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.mivolor.audacity.screens.authentication.password
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -78,7 +80,7 @@
       start()
     }
 
-    toolbar.setTitleText(getString(R.string.update_password_title))
+    toolbar.setTitleText(getString(resolveTitleRes()))
     updatePasswordView.bindSubmit()
   }
 
@@ -117,4 +119,30 @@
   override fun onToggleVisibility() = viewModel.confirm()
 
   override fun reset() = viewModel.reset()
+
+  /**
+   * Falls back to the standard title when the launching intent requests none, as a plain intent
+   * to this activity does.
+   */
+  private fun resolveTitleRes(): Int {
+    val requested = intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE_RES)
+    return if (requested != NO_TITLE_RES) requested else R.string.update_password_title
+  }
+
+  companion object {
+    private const val EXTRA_TITLE_RES = "update_password_title_res"
+
+    // 0 is never a valid resource id, so it can stand for "no title requested".
+    private const val NO_TITLE_RES = 0
+
+    /**
+     * Builds an intent that opens this screen. titleRes is the string resource shown in the
+     * toolbar; leaving it out keeps the standard title.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newIntent(context: Context, titleRes: Int = NO_TITLE_RES): Intent =
+        Intent(context, UpdatePasswordActivity::class.java)
+            .putExtra(EXTRA_TITLE_RES, titleRes)
+  }
 }
